The cart submit screen only works when every request goes well. If the cart fails to load, the submit button still offers to submit, and there is no way to load again without leaving. An empty cart can be submitted. A rejected submission gives no feedback. After a successful submission whose chat account id is missing, the page stays open and the same order can be sent again. The button should fit the situation: offer a reload after a failed load, refuse an empty cart, report a rejected submission, and lead to the patient's chat once the order is in.

The bottom button, addShop, has one fixed behaviour today. Its listener opens the confirm dialog, and the OK button calls commitObtain. Nothing in that listener asks whether the cart has arrived, whether it has rows, or whether this order has already gone through. The screen really passes through several phases, and the button treats them all as one.

The loading side shows the first gap. The response handler in getShop fills the list, the price and the count only when the code is 200 and both the data and its record list are non-null. For any other response that handler does nothing. getShop is called once from start, so after a failed load the user has an unfilled list and a button that still asks whether to submit.

The submission side has two gaps. A response that is not 200 with non-null data is ignored, so the doctor sees the progress end and cannot tell whether the order was accepted. And on success, if admissionId or mPatImAccount is empty, a toast appears and the activity stays open with the button still live. Pressing it again and confirming posts the same orderNumber a second time. That last case worries me most, because the order is already in.

The cause is the same in all of these: the screen never remembers where it is. I want one piece of state with five values, loading, failed, ready, submitting and submitted, and a button that derives its label, its enabled flag and its action from it. Separate booleans for loaded and submitted would also work, but they allow combinations that mean nothing, and each new check would have to consult both.

The transitions are few. getShop moves to LOADING, and a usable response moves to READY. commitObtain moves to SUBMITTING, and an accepted response moves to SUBMITTED. The remaining transitions are the unhappy ones: a load that ends while still LOADING becomes FAILED, and a submission that ends while still SUBMITTING goes back to READY.

I put those unhappy transitions in doFinally on the request rather than in the observer's error callback. An error callback would miss two endings: a response that arrives but is not usable, and a request that is disposed before it answers. The second matters because both requests are tied to the lifecycle through AutoDispose. A request started by a tap while the screen is resumed should be disposed when the screen pauses, and without a final hook the button would then stay disabled for good. doFinally covers completion, error and disposal in one place, and checking the state first means it never overrides READY or SUBMITTED.

Take a load that answers with code 500. Under the present lines the handler skips its body, the button still opens the confirm dialog, and OK posts whatever rows the adapter holds, which on a first load is probably an empty list. Under the new lines the state is still LOADING when the request ends, so it becomes FAILED, the button reads 重新加载, and pressing it calls getShop again. If that second load answers 200 with three records, the state becomes READY, the original label returns, and the count text shows 共3项,合计：.

Now take a submission that answers 200 with data while mPatImAccount is empty. Today the toast about the missing chat account appears and the next press leads to a second submission. With the state in place the toast still appears if the id is still missing, but the button now reads 进入聊天 and only tries to open the chat page. No path leads from SUBMITTED back to commitObtain, and commitObtain itself returns early unless the state is READY, which also covers a second tap on the dialog's OK button.

For that button to be useful, the missing id must have a chance to turn up. The success handler already fetches the patient info again, to clear the stored string under the admission id, yet it opens the chat with the ids cached in start. So when only the account id is missing, I read the patient info once more and take the account from there. I accept it only if the admission id matches the cached one, because opening another patient's chat would be far worse than showing the toast again. Whether the provider does refresh that id while this page is open still has to be checked; if it does not, the doctor gets the same toast as today and can leave.

An empty cart is a separate case from a failed load. A 200 response with an empty record list is a valid answer, so the state is READY and the count shows 0 items. Offering a reload there would mislead, so the button stays as it is and a press shows a short message instead of the dialog. I test the adapter's rows at the moment of the press rather than when the response lands, since those are the rows commitObtain sends.

What counts as an accepted submission stays as it is: code 200 and non-null data. A 200 with null data therefore gets the new failure toast and returns to READY, where the order can be sent again. That is already possible today, only silently. A submission that is disposed midway has the same ambiguity, since the server may have received it, and I cannot settle that from the client without a query for the order's status. I leave it alone and give no failure message for it, because a failure is not known.

To let the button call getShop again, the price and total views become fields and getShop loses its parameters; it is private, so only the call in start changes. The button's original label comes from the layout, so I keep what it holds at start and restore it rather than copy the text into code. The provider lookup and parsing, which stand twice in full, move into one private method now that a third reader needs them. The class comment and the comment on the cached ids need mending, since the account id may now be filled in later than start.

The entry point is untouched. The cart screen opens this page through startSelf with the order number and drug type, and it keeps doing exactly that. The request parameters and the cleared preference key also stay as they are, so the server sees the same messages, only fewer of the unwanted ones.

Tests should pin the button's phases with a stubbed model. A 500 on load gives a reload label and a second load on press. An empty list gives a message and no request. A rejected submission gives a toast and a button that works again. An accepted one with no account id sends nothing further on a second press, and opens the chat and closes once the provider returns an account for the same admission. A provider that has moved to a different admission must not open a chat. Disposing either request midway should leave the button enabled.

@@ -2,10 +2,11 @@
  * Loads the check, inspection or treatment items already in an order's cart, shows them with the
  * patient's details and total price, and submits them after confirmation. start reads the order
  * number and type from the intent that startSelf builds, fills the patient header from the
- * patient-info provider, and calls getShop to fill the list. The confirm dialog's OK button calls
- * commitObtain, which posts the adapter's current rows; on success it opens the patient's chat
- * page and closes. Both requests are tied to this activity's lifecycle through AutoDispose and
- * show a progress dialog while they run.
+ * patient-info provider, and calls getShop to fill the list. The bottom button follows
+ * commitState: it reloads a cart that failed to load, confirms and submits a loaded one, and
+ * leads to the patient's chat page once the order is submitted. commitObtain posts the adapter's
+ * current rows; on success it opens the chat page and closes. Both requests are tied to this
+ * activity's lifecycle through AutoDispose and show a progress dialog while they run.
  */
 package com.tormeria.doctor.medicloud.activity.checkInspec;
 
@@ -51,11 +52,26 @@
     private RecyclerView mRv;
     /**
      * admissionId and mPatImAccount are copied from the patient info in start and used to open the
-     * chat page after a successful submit.
+     * chat page after a successful submit. openPatientChat fills in a missing mPatImAccount later.
      */
     private String admissionId = "";
     private String mPatImAccount = "";
     private DrugTypeData drugTypeData;
+    private TextView addShop;
+    private KeepTwoDecimalsView tvPrice;
+    private TextView tv_total;
+    /**
+     * The button text from the layout, shown whenever the button stands for submitting.
+     */
+    private CharSequence submitLabel;
+    private CommitState commitState = CommitState.LOADING;
+
+    /**
+     * Where the screen stands between loading the cart and having submitted it.
+     */
+    private enum CommitState {
+        LOADING, FAILED, READY, SUBMITTING, SUBMITTED
+    }
 
     /**
      * The extras keys orderNumber and DRUG_TYPE must match the keys read in start. DrugTypeData
@@ -94,16 +110,12 @@
         TextView tv_name = findViewById(R.id.tv_name);
         TextView tv_birthday = findViewById(R.id.tv_birthday);
         TextView tv_card = findViewById(R.id.tv_card);
-        TextView addShop = findViewById(R.id.addShop);
-        KeepTwoDecimalsView tvPrice = findViewById(R.id.tvPrice);
-        TextView tv_total = findViewById(R.id.tv_total);
-
-        PatientInfoProvider patientInfoImplProvider = (PatientInfoProvider) ARouter.getInstance()
-                .build("/OnlineConsultationRouter/patientinfo/data/PatientInfoImplProvider")
-                .navigation();
-        // Patient info arrives as a JSON string from the routed provider and is parsed with Gson.
-        String patientInfoStr = patientInfoImplProvider.getPatientInfo();
-        PatientInfoEntity patientInfoEntity = GsonUtils.fromJson(patientInfoStr, PatientInfoEntity.class);
+        addShop = findViewById(R.id.addShop);
+        submitLabel = addShop.getText();
+        tvPrice = findViewById(R.id.tvPrice);
+        tv_total = findViewById(R.id.tv_total);
+
+        PatientInfoEntity patientInfoEntity = readPatientInfo();
         // Gender 1 and 2 map to the male and female strings and anything else maps to empty, so
         // gender 0 gives a name line such as Name//40岁.
         String gender = patientInfoEntity.getGender() == 1 ? StringsUtils.getString(R.string.mediccloud_nan) : patientInfoEntity.getGender() == 2 ? StringsUtils.getString(R.string.mediccloud_nv) : "";
@@ -113,32 +125,101 @@
         tv_card.setText(patientInfoEntity.getCardNo());
         admissionId = patientInfoEntity.getAdmissionId();
         mPatImAccount = patientInfoEntity.getPatImAccount();
-        // Submission waits for the user to confirm in the hint dialog. Only its OK button calls
-        // commitObtain.
-        addShop.setOnClickListener(v ->
+        addShop.setOnClickListener(v -> onCommitClick(patientInfoEntity));
+
+        // Loads the list and price when the screen opens. The button calls it again after a
+        // failed load.
+        getShop();
+
+    }
+    /**
+     * Read from the intent in start and used as the order key in both getShop and commitObtain.
+     */
+    private String orderNumber;
+
+    @Override
+    public int getContentLayoutId() {
+        return R.layout.activity_check_inspec_commit;
+    }
+
+    @Override
+    public boolean initYm() {
+        return false;
+    }
+
+    /**
+     * Patient info arrives as a JSON string from the routed provider and is parsed with Gson.
+     */
+    private PatientInfoEntity readPatientInfo() {
+        PatientInfoProvider patientInfoImplProvider = (PatientInfoProvider) ARouter.getInstance()
+                .build("/OnlineConsultationRouter/patientinfo/data/PatientInfoImplProvider")
+                .navigation();
+        return GsonUtils.fromJson(patientInfoImplProvider.getPatientInfo(), PatientInfoEntity.class);
+    }
+
+    /**
+     * Records the state and makes the button match it. The button is off while a request runs.
+     */
+    private void updateCommitState(CommitState state) {
+        commitState = state;
+        addShop.setEnabled(state != CommitState.LOADING && state != CommitState.SUBMITTING);
+        if (state == CommitState.FAILED) {
+            addShop.setText("重新加载");
+        } else if (state == CommitState.SUBMITTED) {
+            addShop.setText("进入聊天");
+        } else {
+            addShop.setText(submitLabel);
+        }
+    }
+
+    private void onCommitClick(PatientInfoEntity patientInfoEntity) {
+        switch (commitState) {
+            case FAILED:
+                getShop();
+                break;
+            case READY:
+                if (adviceAdapter.getData().isEmpty()) {
+                    ToastUtils.showShort("暂无可提交的项目");
+                    return;
+                }
+                // Submission waits for the user to confirm in the hint dialog. Only its OK button
+                // calls commitObtain.
                 CenterHintDialog.with(mContext).
                         setTitle("温馨提示").setMesssage("是否确认提交？").setRightText("确定").setShowCancel(true)
                         .bindOkClick(v1 -> {
                             commitObtain(patientInfoEntity);
-                        }).show());
-
-        // Runs once per start, so the list and price load when the screen opens.
-        getShop(tvPrice,tv_total);
-
-    }
-    /**
-     * Read from the intent in start and used as the order key in both getShop and commitObtain.
-     */
-    private String orderNumber;
-
-    @Override
-    public int getContentLayoutId() {
-        return R.layout.activity_check_inspec_commit;
-    }
-
-    @Override
-    public boolean initYm() {
-        return false;
+                        }).show();
+                break;
+            case SUBMITTED:
+                openPatientChat();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the patient's chat page and closes this one. Both ids are needed; if either is still
+     * empty, a toast is shown and the activity stays open.
+     */
+    private void openPatientChat() {
+        // A missing account id is read again, but only taken from the same admission so that
+        // another patient's chat is never opened.
+        if (!TextUtils.isEmpty(admissionId) && TextUtils.isEmpty(mPatImAccount)) {
+            PatientInfoEntity latestInfo = readPatientInfo();
+            if (admissionId.equals(latestInfo.getAdmissionId())) {
+                mPatImAccount = latestInfo.getPatImAccount();
+            }
+        }
+        if (!TextUtils.isEmpty(admissionId) && !TextUtils.isEmpty(mPatImAccount)) {
+            ImChatPageProvider imPageProvider = (ImChatPageProvider) ARouter.getInstance()
+                    .build("/OnlineConsultationRouter/imchat/provider/ImPageProvider")
+                    .navigation();
+            imPageProvider.startImPage(admissionId, mPatImAccount);
+            finish();
+        } else {
+            ToastUtils.showShort(StringsUtils.getString(R.string.mediccloud_weihuoqudaoliaotianzhanghuid));
+        }
     }
 
     /**
@@ -146,6 +227,10 @@
      * @param patientInfoEntity
      */
     private void commitObtain(PatientInfoEntity patientInfoEntity) {
+        // Only a loaded cart that is not already on its way may be sent.
+        if (commitState != CommitState.READY) {
+            return;
+        }
         CheckInspecObtainParam param = new CheckInspecObtainParam();
         // Sends whatever rows the adapter currently holds, so the submission reflects the last
         // getShop result.
@@ -155,7 +240,15 @@
         // field.
         param.setAdmissionId(patientInfoEntity.getAdmissionId());
         param.setPresType(drugTypeData.getType());
+        updateCommitState(CommitState.SUBMITTING);
         apiModel.commitObtain(param)
+                // Runs on completion, error and disposal. Without an accepted response the cart
+                // can be submitted again.
+                .doFinally(() -> {
+                    if (commitState == CommitState.SUBMITTING) {
+                        updateCommitState(CommitState.READY);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ProgressDialogObserver<ResponseBody<Object>>() {
@@ -167,33 +260,22 @@
                     @Override
                     public void onNext(ResponseBody<Object> cubiTestListDataResponseBody) {
                         // Only a 200 code with non-null data counts as success. Other responses
-                        // leave the screen as it is.
+                        // show a toast and keep the cart for another try.
                         if (cubiTestListDataResponseBody.getCode() == 200 && cubiTestListDataResponseBody.getData() != null) {
-                            PatientInfoProvider patientInfoImplProvider = (PatientInfoProvider) ARouter.getInstance()
-                                    .build("/OnlineConsultationRouter/patientinfo/data/PatientInfoImplProvider")
-                                    .navigation();
-                            String patientInfoStr = patientInfoImplProvider.getPatientInfo();
-                            PatientInfoEntity patientInfoEntity = GsonUtils.fromJson(patientInfoStr, PatientInfoEntity.class);
+                            updateCommitState(CommitState.SUBMITTED);
                             // Clears the string stored under the admission id key in shared
                             // preferences by writing an empty value.
-                            SPUtils.setSharedStringData(getBaseContext(), patientInfoEntity.getAdmissionId(), "");
-                            ImChatPageProvider imPageProvider = (ImChatPageProvider) ARouter.getInstance()
-                                    .build("/OnlineConsultationRouter/imchat/provider/ImPageProvider")
-                                    .navigation();
-                            // Both cached ids are needed to open the chat page. If either is
-                            // empty, a toast is shown and the activity stays open.
-                            if (!TextUtils.isEmpty(admissionId) && !TextUtils.isEmpty(mPatImAccount)) {
-                                imPageProvider.startImPage(admissionId, mPatImAccount);
-                                finish();
-                            } else {
-                                ToastUtils.showShort(StringsUtils.getString(R.string.mediccloud_weihuoqudaoliaotianzhanghuid));
-                            }
+                            SPUtils.setSharedStringData(getBaseContext(), readPatientInfo().getAdmissionId(), "");
+                            openPatientChat();
+                        } else {
+                            ToastUtils.showShort("提交失败，请重试");
                         }
                     }
                 });
     }
 
-    private void getShop(KeepTwoDecimalsView tvPrice,TextView tv_total){
+    private void getShop(){
+        updateCommitState(CommitState.LOADING);
         // The cart query is built from the app code, order number, organisation id, type and an
         // empty final argument.
         apiModel.getShop(new CheckInspecDelete(
@@ -202,6 +284,13 @@
                 VertifyDataUtil.getInstance().getOrganId(),
                 drugTypeData.getType(),
                 ""))
+                // Runs on completion, error and disposal. A load that ends without a usable cart
+                // turns the button into a reload.
+                .doFinally(() -> {
+                    if (commitState == CommitState.LOADING) {
+                        updateCommitState(CommitState.FAILED);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ProgressDialogObserver<ResponseBody<CheckInspecShopData>>() {
@@ -215,6 +304,7 @@
                         // The list, price and count update only when the code is 200 and both the
                         // data and its record list are non-null.
                         if (cubiTestListDataResponseBody.getCode() == 200 && cubiTestListDataResponseBody.getData() != null && cubiTestListDataResponseBody.getData().getInspectRecordDtoList() != null) {
+                            updateCommitState(CommitState.READY);
                             adviceAdapter.setNewData(cubiTestListDataResponseBody.getData().getInspectRecordDtoList());
                             tvPrice.initData(cubiTestListDataResponseBody.getData().getTotalPrice());
                             // The count text uses the record list size; for example, three rows
